CachedHlsPlaylistLoader only resolves playlists of type b. If the URI it is given leads straight to an HlsMediaPlaylist, resolveSegments returns an empty list, so nothing from that stream is listed for preloading and the caller gets no sign of it. Streams published without a list of variants should preload too. A media playlist given directly should produce the same entries, in the same order, as it does when reached through a playlist of type b, and it should not be fetched a second time. Results for playlists of type b must not change.

The gap is in the when expression of resolveSegments. It has one branch for type b, and everything else falls into the else branch, which returns emptyList(). The comment above it says so openly: any playlist not of type b yields an empty list. HlsMediaPlaylist is one of those other types, and it is the type that actually holds the segments worth preloading.

The odd part is that the loader already knows how to handle an HlsMediaPlaylist. Inside the branch for type b it loads one per URI, casts the result, and walks its segments to build entries. That walk simply cannot be reached when the outer playlist is itself a media playlist. An HLS address may legitimately point at either kind, so this is a normal input and not a malformed one.

The failure is also silent. An empty list is a valid return value, so the caller has nothing to tell an unsupported playlist from a stream with nothing to preload. VideoPreloadCallback builds the loader from a URI and a cache factory, so it probably does not know in advance which kind of playlist the URI leads to. That choice belongs in resolveSegments.

Take a media playlist with h_2 equal to 0 and three segments whose r values are 0, 6000000 and 12000000. All three have o equal to null and t equal to "init.mp4". Handed directly to resolveSegments today, it matches only the else branch and gives an empty list. With the new branch it gives three entries: the playlist itself at start time 0, the resolved init.mp4 at start time 0, and the first segment at start time 0. The other two segments are skipped because their start times are not zero.

Now let a playlist of type b lead to that same media playlist through its only URI. The present loop adds the playlist's entry, then init.mp4, then the first segment. The new code gives the same three entries in the same order, because both routes run the same walk. The only difference can be the address in the playlist's own entry, which I come to below.

I want that walk to exist once. Copying the loop into a second branch would work today, but the rules about repeated o values, the first use of a t URI and the zero start time could then drift apart. So I move the walk into a private function, resolveMediaPlaylist, which takes a DataSpec for the playlist and the parsed HlsMediaPlaylist and returns the entries. The branch for type b appends its result for each URI, and the new branch returns it directly.

The playlist's own entry belongs in that function as well, since it is part of the order being promised: playlist first, then whatever its segments add. This shifts one detail in the loop for type b, where the entry is currently added before the playlist is loaded and will now be added after. Nobody can observe that. If the load throws an IOException, the catch block rethrows it and the partly filled list is lost in both versions, and if the load succeeds the order is identical.

An alternative is to treat the direct case as a list of one URI and send it through the existing loop, which would call loadPlaylist on it. That needs less restructuring, but it opens and parses a playlist that is already in hand as the playlist argument. It would also add a new way to fail with an IOException after the playlist has been read successfully. Using the parsed object avoids both, so the new branch never touches dataSource.

The new branch still needs a DataSpec for the playlist's own entry, and I build it from playlist.baseUri with PlaylistLoader.createDataSpec. The same baseUri is what createSegment and the t lookup resolve against, so the entry and its segments agree on where the playlist lives. The limit is redirects: baseUri is probably the address that was finally opened, so after a redirect the entry would name that address and not the requested one. I accept that, because the segment addresses depend on the same value.

The start time check stays exactly as it is. A playlist whose h_2 is 30000000, with a first segment at r equal to 0, has a start time of 30000000 there, so neither that segment nor its t passes. Given directly, such a playlist returns an empty list today and will return just its own entry, assuming no o values. That matches what it contributes through a playlist of type b, and widening the check would change results for type b, which the request rules out.

Entries for o are not tied to the start time, and I keep it that way. With o values A, A, B across three segments, the walk emits A and B even though only the first segment starts at zero. A directly given playlist therefore gets an entry for each run of equal o values, as it does by the other route. The variables previousDrm and seenInitSegment are local to each call, just as they are now created afresh for each playlist in the loop, so a t URI shared by two playlists is still emitted once for each.

The else branch remains for any other playlist type and still returns an empty list. Nothing changes in the constructor, so the call in VideoPreloadCallback compiles as before. What it will notice is that a URI leading straight to a media playlist now yields entries, and so presumably leads to downloads, where it yielded none.

Three comments would become false and need to follow the code. The header describes the entries only in terms of a playlist of type b, the comment above the when expression says all other types yield nothing, and the one in createSegment says resolveSegments performs the start time check. That check moves to resolveMediaPlaylist, so the last comment should point there.

A test should pin down the equivalence first: one media playlist resolved directly and through a single-URI playlist of type b should give equal lists of start times and URIs when no redirect is involved. A second test should pass a data source that fails on any open and confirm that the direct route still succeeds, which proves there is no second fetch. A third should use a non-zero h_2 and expect only the playlist's own entry. The case with o values A, A, B, A is also worth covering on both routes, expecting A, B, A.

@@ -1,9 +1,10 @@
 /*
  * Turns an HLS playlist into an ordered list of PlaylistLoader.Segment entries. For a playlist of
  * type b, it keeps one variant URI and the first audio URI and fetches each one as a media
- * playlist through loadPlaylist. It then emits entries for that playlist, for changes in
- * segment.o, for new segment.t URIs and for segments whose start time is zero. loadPlaylist parses
- * from the URI the source last opened and always closes the stream.
+ * playlist through loadPlaylist. An HlsMediaPlaylist that is handed in directly is used as it is,
+ * without another fetch. Either way, each media playlist gives entries for the playlist itself,
+ * for changes in segment.o, for new segment.t URIs and for segments whose start time is zero.
+ * loadPlaylist parses from the URI the source last opened and always closes the stream.
  */
 package obfuscated
 
@@ -56,8 +57,9 @@
 
     override fun resolveSegments(dataSource: a_2, playlist: HlsPlaylist): List<PlaylistLoader.Segment> {
 
-        // Any playlist not of type b yields an empty list. An IOException from a media playlist
-        // propagates and discards the entries gathered so far.
+        // A playlist of type b leads to further media playlists, which are fetched here; a media
+        // playlist is resolved directly. Any other playlist yields an empty list. An IOException
+        // from fetching a media playlist propagates and discards the entries gathered so far.
         return when (playlist) {
             is b -> {
                 val variants = playlist.variants
@@ -99,9 +101,6 @@
                 val dataSpecs = playlistUris.map { PlaylistLoader.createDataSpec(it) }
                 val segments = mutableListOf<PlaylistLoader.Segment>()
                 for (dataSpec in dataSpecs) {
-                    // Each playlist's own entry comes first, with start time 0.
-                    segments.add(PlaylistLoader.Segment(0L, dataSpec))
-
                     val hlsPlaylist = try {
                         // The cast throws ClassCastException if the fetched URI is not an
                         // HlsMediaPlaylist.
@@ -111,46 +110,25 @@
                         e.message
                         throw e
                     }
-                    var previousDrm: HlsMediaPlaylist.c? = null
-                    val seenInitSegment: MutableSet<Uri> =
-                        LinkedHashSet()
-                    for (segment in hlsPlaylist.segments) {
-                        val drm = segment.o
-                        // Runs of equal o values are emitted once each: the sequence A, A, B, A
-                        // gives entries A, B, A.
-                        if (drm != null && previousDrm != drm) {
-                            previousDrm = drm
-                            segments.add(createSegment(drm, hlsPlaylist))
-                        }
-                        val startTimeUs = hlsPlaylist.h_2 + segment.r
-                        // Only segments where h_2 + r is zero pass this check. With h_2 = 0, a
-                        // segment with r = 0 is kept, while r = 6000000 is skipped along with its
-                        // t.
-                        if (startTimeUs == 0L) {
-                            segment.t?.let {
-                                val initSegmentUri = UriResolver.resolveToUri(hlsPlaylist.baseUri, it)
-                                // Each resolved t URI is emitted once, placed before the segment
-                                // that first uses it.
-                                if (seenInitSegment.add(initSegmentUri)) {
-                                    val initSegmentDataSpec =
-                                        PlaylistLoader.createDataSpec(initSegmentUri)
-                                    segments.add(PlaylistLoader.Segment(startTimeUs, initSegmentDataSpec))
-                                }
-                            }
-                            segments.add(createSegment(segment, hlsPlaylist))
-                        }
-                    }
+                    segments.addAll(resolveMediaPlaylist(dataSpec, hlsPlaylist))
                 }
                 segments
             }
+
+            // Already parsed, so it is not loaded again. Its own entry uses baseUri, the same URI
+            // its segments are resolved against.
+            is HlsMediaPlaylist -> resolveMediaPlaylist(
+                PlaylistLoader.createDataSpec(Uri.parse(playlist.baseUri)),
+                playlist
+            )
 
             else -> emptyList()
         }
     }
 
     fun createSegment(segment: HlsMediaPlaylist.c, mediaPlaylist: HlsMediaPlaylist): PlaylistLoader.Segment {
-        // Start time is the playlist's h_2 plus the segment's r, the same rule resolveSegments
-        // checks.
+        // Start time is the playlist's h_2 plus the segment's r, the same sum that
+        // resolveMediaPlaylist checks.
         val startTimeUs = (mediaPlaylist.h_2 + segment.r)
         val uri = UriResolver.resolveToUri(mediaPlaylist.baseUri, segment.a)
         // Uses a zero URI offset, HTTP method 1 (GET), empty headers and zero flags; segment.v and
@@ -163,4 +141,41 @@
         return PlaylistLoader.Segment(startTimeUs, dataSpec)
     }
 
+    private fun resolveMediaPlaylist(
+        dataSpec: DataSpec,
+        mediaPlaylist: HlsMediaPlaylist
+    ): List<PlaylistLoader.Segment> {
+        val segments = mutableListOf<PlaylistLoader.Segment>()
+        // The playlist's own entry comes first, with start time 0.
+        segments.add(PlaylistLoader.Segment(0L, dataSpec))
+
+        var previousDrm: HlsMediaPlaylist.c? = null
+        val seenInitSegment: MutableSet<Uri> = LinkedHashSet()
+        for (segment in mediaPlaylist.segments) {
+            val drm = segment.o
+            // Runs of equal o values are emitted once each: the sequence A, A, B, A gives entries
+            // A, B, A.
+            if (drm != null && previousDrm != drm) {
+                previousDrm = drm
+                segments.add(createSegment(drm, mediaPlaylist))
+            }
+            val startTimeUs = mediaPlaylist.h_2 + segment.r
+            // Only segments where h_2 + r is zero pass this check. With h_2 = 0, a segment with
+            // r = 0 is kept, while r = 6000000 is skipped along with its t.
+            if (startTimeUs == 0L) {
+                segment.t?.let {
+                    val initSegmentUri = UriResolver.resolveToUri(mediaPlaylist.baseUri, it)
+                    // Each resolved t URI is emitted once, placed before the segment that first
+                    // uses it.
+                    if (seenInitSegment.add(initSegmentUri)) {
+                        val initSegmentDataSpec = PlaylistLoader.createDataSpec(initSegmentUri)
+                        segments.add(PlaylistLoader.Segment(startTimeUs, initSegmentDataSpec))
+                    }
+                }
+                segments.add(createSegment(segment, mediaPlaylist))
+            }
+        }
+        return segments
+    }
+
 }
